Each result meter always runs from 0% to 200% of its goal. When an estimate's min, typical or max lands above twice the goal, its marker and the grey range are drawn past the right end of the bar, often off the panel, so the user cannot see where the result actually is. A goal of zero gives a scale with no width at all. The meter should instead stretch its scale so that the goal and every given result stay visible. The end labels should show the real ends. Results inside the usual range should look exactly as they do now.

The meter in the result rows reads six strings: the two scale ends, the goal, and min, typical and max. It turns them into floats with toFloat. The goal is read against a base of 1, and everything else is read against the goal, so the fixed ends "0%" and "200%" become 0 and twice the goal. Every position on the bar then comes from x + wW*(v-le)/(ri-le), with the bar itself running from x to x+wW.

Nothing bounds those positions. A result above ri gives a fraction larger than one, and the marker lands to the right of the dark grey bar. Take a panel width of 480, so wW is 400 and x is 30, with a goal of "50" and a max of "150". The max marker sits at 30+400*150/100-2 = 628. That is beyond the 480-pixel panel, so the user sees nothing for it. The grey range from min to max runs off the edge in the same way. A typical value above twice the goal only makes the panel pink and shows a text. The marker itself is still lost.

There is a second gap. With a goal of "0" or "none", toFloat gives tg = 0, so both ends also become 0. Then ri-le is zero and every position divides by zero. The result is a float NaN or infinity, which the int casts turn into nonsense coordinates.

The fix I want lives inside meter. After reading the six values, I take the low and high ends from le and ri. I widen them with the goal and with min, typical and max. The scale then covers everything that is actually given. A value written "none" stays out of this, since it has no marker either; the marker blocks already skip "none" in any case, and I use the same test.

If the scale grows on one side, I add a margin of a tenth of the covered span on that side only. Without it the extreme marker would sit exactly on the bar's end, and its 4-pixel width would hang half outside. If nothing needs widening, le and ri stay exactly as toFloat made them. The drawing code below is then unchanged for in-range rows, which is the bulk of real use.

Suppose the span is empty after widening, as with a zero goal and all values zero. Then I give the high end one unit of room and treat that end as widened, which removes the division by zero.

An obvious alternative is to change METER_RIGHT to something larger, or make it configurable. That would shrink every row's scale, including the normal ones where 200% is a good fit. It would also not help a result at 500%. Another option is to clamp markers at the bar ends. That hides how far off the estimate is, which is exactly what the user needs to know. Per-row widening keeps the familiar picture when all is well and stays honest when it is not.

The end labels need care. Today they print the strings left and right directly, "0%" and "200%". Once a side is widened, that text would lie about where the end is. So a widened end gets a new label computed by a small helper in MeterPanel. The helper writes the end as a rounded percentage of the goal, in the same style as the fixed labels. It falls back to the plain number when the goal is zero, since no percentage exists then. A side that was not widened keeps its original string.

With the earlier example, adding a typical of "120" and a min of "40", the high end becomes 150. That gives a span of 150 and, with the margin, ri = 165. The right label becomes Math.round(165/50*100) = "330%". The max marker sits at 30+400*150/165 - 2, which is 391 after the int cast. The typical marker is at about 318 and the goal arrow at about 149. The grey range starts at 126 and is 266 wide. All of it now lies on the 400-pixel bar.

The in-range example from the meter's own comment is a goal "50", a min of "40" and a typical of "50". No value exceeds ri = 100 or falls below le = 0, so nothing widens. The min still starts at 190, the typical is still drawn at 228, and the labels still read "0%" and "200%".

The pink warning keeps its condition, ty > tg*2, and its text. Its comment says the typical value falls past the right end of the scale. That stops being true, because the scale now stretches to include it, so I reword it. The warning now marks a typical value beyond the usual 200% end, which the widened scale shows.

The class comment on METER_LEFT and METER_RIGHT also claims every row's scale runs from zero to double its goal. That needs the same qualification. The meter's doc comment keeps its formula and its example, both still correct, and gains a sentence that le and ri may be widened first.

For edge cases: a negative min, such as "-10" against a goal of "50", widens the left end. The left label then shows a negative percentage. A value that is an empty string still reads as 0, as the constructor's comment says. That never widens the default scale, whose left end is already 0. A value in percent, like a max of "300%", is read against the goal as before, so it counts as 150 for a goal of 50 and widens just like the plain number.

Nothing outside meter changes. setTarget, setMin and the other setters still just store strings, and setResult and browse do the same work as before. So the frames that call browse and exe get the same results and return codes.

A test should render one meter with a goal of "50" and a max of "150" at a known size. It should check that no coloured marker pixels fall right of x+wW, and that the right label reads "330%". A second case with all values inside 0..100 should pin that the labels stay "0%" and "200%" and the positions match the documented example. A third, with a goal of "0", should pin that painting completes and draws within the bar.

@@ -40,8 +40,9 @@
   private JButton btn;
 
   /**
-   * These meter ends are percentages, so toFloat turns them into 0 and twice the row's goal; every
-   * row's scale therefore runs from zero to double its own goal.
+   * These meter ends are percentages, so toFloat turns them into 0 and twice the row's goal; a row's
+   * scale therefore runs from zero to double its own goal, unless the goal or a given result lies
+   * outside that range, in which case the meter widens its scale on that side to show it.
    */
   private final static String METER_LEFT="0%";
   private final static String METER_RIGHT="200%";
@@ -583,6 +584,10 @@
    * the middle line, and the results sit on it. With a width of 480, wW is 400, and a goal of "50"
    * gives le 0 and ri 100; a min of "40" then starts at 30+400*40/100 = 190, and a typical of "50"
    * is drawn at 230-2 = 228.
+   * Before drawing, le and ri are widened to cover the goal and every result that is not "none",
+   * with a margin of a tenth of the covered span on each widened side; a widened end is labelled
+   * with its own value instead of the given end string. A max of "150" against a goal of "50"
+   * makes ri 165 and the right label "330%".
    */
   private final void meter
   (Graphics g, String left, String right, String target,
@@ -610,6 +615,38 @@
     float mx=owner.toFloat(max,   tg);
     float ty=owner.toFloat(typ,   tg);
 
+    // Widen the scale so the goal and every given result lie on the bar.
+    float lo=le;
+    float hi=ri;
+    float[] vals={tg, mn, ty, mx};
+    String[] strs={target, min, typ, max};
+    for(int i=0; i < vals.length; i++){
+      if(strs[i].toLowerCase().compareTo("none") == 0){
+        continue;
+      }
+      if(vals[i] < lo) lo=vals[i];
+      if(vals[i] > hi) hi=vals[i];
+    }
+
+    boolean wideL = lo < le;
+    boolean wideR = hi > ri;
+
+    // A goal of zero with no other value leaves no span at all; give it one unit of room.
+    if(hi <= lo){
+      hi = lo+1;
+      wideR = true;
+    }
+
+    float span = hi-lo;
+    if(wideL) lo -= span*0.1F;
+    if(wideR) hi += span*0.1F;
+
+    le = lo;
+    ri = hi;
+
+    String lftLbl = wideL ? scaleLabel(le, tg) : left;
+    String rgtLbl = wideR ? scaleLabel(ri, tg) : right;
+
     //Meter back
     int  w0=(int)x;
     int  w1=(int)(w-wH);
@@ -618,11 +655,11 @@
 
     g.setColor(Color.darkGray);
     g.fillRect(w0, w1, wW0, wH0);
-    g.drawString(left,(int)(x-wWA*4), (int)(w-wH));
-    g.drawString(right,(int)(x+wW),   (int)(w-wH));
-
-    // A typical value above twice the goal falls past the right end of the scale, so the panel
-    // turns pink and shows a warning text instead.
+    g.drawString(lftLbl,(int)(x-wWA*4), (int)(w-wH));
+    g.drawString(rgtLbl,(int)(x+wW),   (int)(w-wH));
+
+    // A typical value above twice the goal lies beyond the usual 200% end; the widened scale still
+    // shows its marker, and the panel also turns pink and shows a warning text.
     if(ty > tg*2){
       setBackground(Color.pink);
 
@@ -685,6 +722,19 @@
 
     return ;
   }
+
+  /**
+   * Text for a widened scale end: a percentage of the goal, in the style of "0%" and "200%", or the
+   * plain value when the goal is zero and no percentage exists.
+   */
+  private final String scaleLabel(float v, float goal)
+  {
+    if(goal == 0){
+      return String.valueOf(v);
+    }
+
+    return String.valueOf(Math.round(v/goal*100))+"%";
+  }
   }
 
   /**
